Hop wiring problems in FlowPathChannelHop are silent today. A hop built from a channel that has no id yet quietly keeps a null pathId. A hop can be linked as its own neighbour, or linked to a null hop. A duplicate link simply disappears. A set replaced with null only shows up later as a bare NullPointerException. Maintainers debugging odd channel graphs need these situations reported through the standard logging, with enough identifying detail about each hop. Behaviour, results and exceptions must stay exactly as they are, and nothing new may be persisted.

FlowPathChannelHop is a small value object. The persisted state is the @Property fields (id, pathId, flowId, the node and interface ids, hopIndex, type). Two transient sets, prevHops and nextFlowPathChannelHops, link hops to each other in memory. The constructor copies pathId and flowId from the channel at that moment. addPrevHop and addNextHop add straight into the sets. The setters assign without any checks. None of this reports anything, so when a channel graph comes out wrong there is no trail showing where it went wrong.

The code's own comments already point at the traps. The constructor comment says that if the channel's id is assigned later, pathId keeps the earlier value, possibly null, until setPathId runs. pathId is a key property, so a hop with a null pathId is a real problem for whatever stores it. flowId is worse: it is also a key property, is copied once in the constructor, and has no setter at all. A channel without a flow id therefore produces a hop whose key can never be repaired. The comment on setPrevHops warns that the set must not be null when addPrevHop or addNextHop runs. If that rule is broken, the only symptom is a NullPointerException thrown from inside the add method, with nothing saying which hop or why.

The other silent cases are in linking. FlowPathChannel links each hop to its neighbours in the sorted list and through its node maps. Given the comment on addPrevHop, a second add of the same hop leaves one entry because sets compare by identity. That is harmless, but when it happens unexpectedly it hides a wiring bug. A hop linked as its own previous or next hop forms a self-loop, which any traversal of the graph has to deal with. A null argument is also accepted: HashSet stores null without complaint, so a null neighbour can sit in the set and break code that iterates it later.

I want these cases reported without changing what the class does. No check may turn into an exception, no return value may change, and the existing NullPointerException on a null set has to stay exactly where it is. So every new branch only logs, and the original statement still runs afterwards. In addPrevHop, when prevHops is null, I log at SEVERE and then let this.prevHops.add throw just as it does today. Null arguments and self-links get a WARNING. The result of add, which is false for a duplicate, gets a FINE message. Normal construction is also logged at FINE so the creation of a hop can be traced when that level is switched on.

For the logger I use java.util.logging. The file imports no logging library, and the rules for this class only let me rely on what it already uses or on the standard library. A static final Logger named after the class is the usual pattern. Being static and unannotated, it is probably ignored by the metadata that reads @Property fields, so the stored format and the @ValueObject(selfSave = true) behaviour stay the same. The messages are built with Supplier lambdas, so a hop that is constructed or linked thousands of times pays only a level check when FINE is off.

Every message needs to identify the hop, so I add one private static helper that renders a hop as its id, pathId, flowId, type, hopIndex and the source and destination node ids. It returns "null" for a null hop. I made it static and null-safe because the duplicate branch can be reached with a null argument: HashSet.add(null) returns false the second time. I deliberately do not include the channel object itself. Its string form is defined elsewhere and could be large or could refer back to the hops. I also do not touch the neighbour sets, which could be null or large. Because the helper is private, it adds nothing callers could start depending on, unlike a public toString.

setPathId gets its own check. path is assigned only in the constructor, and the constructor already dereferences it, so it is never null afterwards. When the channel now has an id and the value being set differs from it, I log a WARNING, because the hop then points at a different channel than the object it holds. When the channel has no id and a non-null pathId is replaced by a different value, I log the change at FINE. In every case the assignment happens exactly as before.

setPrevHops and setNextFlowPathChannelHops log a WARNING when they receive null, naming the add method that will fail later. This ties the eventual NullPointerException back to the call that caused it. The null is still stored, because rejecting it would change behaviour that callers may rely on, for example to clear the sets before the hop is discarded.

Take as an example a channel whose getId() returns null and whose getFlowId() returns "f1", used with some type T. Today the constructor produces a hop with pathId null and flowId "f1", and nothing else happens. With the new lines the same hop is produced, plus a WARNING that reads "Created FlowPathChannelHop[id=null, pathId=null, flowId=f1, type=T, hopIndex=0, null -> null] while its channel has no id yet; pathId stays null until setPathId is called". A FINE creation message follows. If that channel later gets the id "p1" and setPathId("p2") is called, today pathId silently becomes "p2". Now it still becomes "p2", and a WARNING names the mismatch against "p1".

A second example is a hop whose addPrevHop is called twice with the same neighbour. Today the second call does nothing visible. Now the set still holds one entry, and a FINE message names both hops. If setPrevHops(null) was called earlier, the first addPrevHop now logs a WARNING at the setter and a SEVERE at the add, and then throws the same NullPointerException as before.

Callers are unaffected. FlowPathChannelHopFactory still calls the two-argument constructor. FlowPathChannel still calls addPrevHop, addNextHop, getPrevHops, getPath and the node id getters with the same results. No signature, key property or constant changes, but the comment saying hopIndex is not read anywhere in this code no longer holds, since describe reads it.

A test should attach a handler to the class's logger and check four things. A channel with a null id yields exactly one WARNING at construction. A second add of the same neighbour yields a FINE message and leaves the set size at one. A self-link yields a WARNING and still inserts the hop. After setPrevHops(null), addPrevHop still throws NullPointerException. A further case should confirm that setPathId with a value equal to the channel's id logs no warning.

@@ -12,11 +12,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @ValueObject(selfSave = true)
 public class FlowPathChannelHop {
     public static final String PROP_NAME_FLOWPATHCHANNELID = "pathId";
     public static final String PROP_NAME_TYPE = "type";
+
+    private static final Logger LOGGER = Logger.getLogger(FlowPathChannelHop.class.getName());
 
     @Property
     private String id;
@@ -70,6 +73,15 @@
         this.type = type;
         this.prevHops = new HashSet<>();
         this.nextFlowPathChannelHops = new HashSet<>();
+        if (pathId == null) {
+            LOGGER.warning(() -> "Created " + describe(this) + " while its channel has no id yet;"
+                + " pathId stays null until setPathId is called");
+        }
+        if (flowId == null) {
+            LOGGER.warning(() -> "Created " + describe(this) + " from a channel without a flow id;"
+                + " flowId cannot be set later");
+        }
+        LOGGER.fine(() -> "Created " + describe(this));
     }
 
     /**
@@ -77,11 +89,35 @@
      * sets compare hops by identity.
      */
     public void addPrevHop(FlowPathChannelHop prevHop) {
-        this.prevHops.add(prevHop);
+        if (this.prevHops == null) {
+            LOGGER.severe(() -> "prevHops of " + describe(this) + " is null, probably replaced through"
+                + " setPrevHops; cannot add " + describe(prevHop));
+        }
+        if (prevHop == null) {
+            LOGGER.warning(() -> "Adding a null previous hop to " + describe(this));
+        } else if (prevHop == this) {
+            LOGGER.warning(() -> "Linking " + describe(this) + " as its own previous hop");
+        }
+        boolean added = this.prevHops.add(prevHop);
+        if (!added) {
+            LOGGER.fine(() -> "Previous hop " + describe(prevHop) + " is already linked to " + describe(this));
+        }
     }
 
     public void addNextHop(FlowPathChannelHop nextHop) {
-        this.nextFlowPathChannelHops.add(nextHop);
+        if (this.nextFlowPathChannelHops == null) {
+            LOGGER.severe(() -> "nextFlowPathChannelHops of " + describe(this) + " is null, probably replaced"
+                + " through setNextFlowPathChannelHops; cannot add " + describe(nextHop));
+        }
+        if (nextHop == null) {
+            LOGGER.warning(() -> "Adding a null next hop to " + describe(this));
+        } else if (nextHop == this) {
+            LOGGER.warning(() -> "Linking " + describe(this) + " as its own next hop");
+        }
+        boolean added = this.nextFlowPathChannelHops.add(nextHop);
+        if (!added) {
+            LOGGER.fine(() -> "Next hop " + describe(nextHop) + " is already linked to " + describe(this));
+        }
     }
 
     public String getId() {
@@ -137,6 +173,14 @@
     }
 
     public void setPathId(String pathId) {
+        String channelId = path.getId();
+        String oldPathId = this.pathId;
+        if (channelId != null && !channelId.equals(pathId)) {
+            LOGGER.warning(() -> "Setting pathId of " + describe(this) + " to " + pathId
+                + ", which differs from its channel id " + channelId);
+        } else if (oldPathId != null && !oldPathId.equals(pathId)) {
+            LOGGER.fine(() -> "Changing pathId of " + describe(this) + " from " + oldPathId + " to " + pathId);
+        }
         this.pathId = pathId;
     }
 
@@ -169,10 +213,31 @@
      * because both add to it directly.
      */
     public void setPrevHops(Set<FlowPathChannelHop> prevHops) {
+        if (prevHops == null) {
+            LOGGER.warning(() -> "prevHops of " + describe(this) + " set to null;"
+                + " a later addPrevHop will fail");
+        }
         this.prevHops = prevHops;
     }
 
     public void setNextFlowPathChannelHops(Set<FlowPathChannelHop> nextFlowPathChannelHops) {
+        if (nextFlowPathChannelHops == null) {
+            LOGGER.warning(() -> "nextFlowPathChannelHops of " + describe(this) + " set to null;"
+                + " a later addNextHop will fail");
+        }
         this.nextFlowPathChannelHops = nextFlowPathChannelHops;
     }
+
+    /**
+     * Short identification of a hop for log messages; null-safe and does not touch the channel or
+     * the neighbour sets.
+     */
+    private static String describe(FlowPathChannelHop hop) {
+        if (hop == null) {
+            return "null";
+        }
+        return "FlowPathChannelHop[id=" + hop.id + ", pathId=" + hop.pathId + ", flowId=" + hop.flowId
+            + ", type=" + hop.type + ", hopIndex=" + hop.hopIndex + ", " + hop.srcNodeId + " -> "
+            + hop.dstNodeId + "]";
+    }
 }
